The live header stores its status flags (ifstop, living, islive) as raw strings, so every screen compares them against "true" or "1" by hand and throws if a flag is missing. Callers need a simple yes/no answer for each flag that is safe when a value is unset.

Today LiveHead keeps every scalar as a string and only offers plain getters. The file header says outright that any flag must be parsed by the caller. In practice the activity calls `getIfstop().equals("true")`, the adapter calls `getIfstop().equals("false")`, and both call `getLiving().equals("1")` directly. That spreads the flag encoding across screens, and it throws a NullPointerException whenever the server leaves a flag out. The `islive` field has no helper at all. Its meaning lives only in a trailing comment: "1" means a live address and "0" means an on-demand address.

I want one boolean reader per flag on the model itself. Each one compares the constant with the field, `"true".equals(ifstop)` or `"1".equals(living)`, so a null field gives false instead of an exception. I keep the stored strings, getters and setters exactly as they are. The model is probably filled and possibly serialized through those bean accessors, and the existing `equals` calls must keep compiling and behaving the same.

The names are `hasStopped`, `hasLiving` and `hasLiveAddress`, and I avoid the `is`/`get` prefixes on purpose. A bean-style JSON library would probably treat an `isLiving()` beside `getLiving()` as a conflicting or extra property, and that could change the serialized shape. The matching stays exact and case-sensitive, the same as the callers' current comparisons. So "TRUE" or " 1" still counts as false, and nothing existing shifts meaning. The header comment claims every flag must be parsed by the caller, which will no longer be true, so it needs rewording.

Examples: with ifstop = "true", `hasStopped()` returns true, just as the caller's comparison does. With ifstop = null, the caller's `equals` throws, while `hasStopped()` returns false. With islive = "0", `hasLiveAddress()` is false; with "1" it is true. A test should pin down the null case for each helper, the exact-match behaviour for near misses such as "True", and the unchanged getters returning the raw strings.

@@ -2,8 +2,10 @@
  * Describes one live event header: ids, title and content, timing strings, a video address, two
  * competing teams with their figures, share and activity data, and lists of hosts and guests.
  * Every scalar is kept as a string and passed through plain getters and setters, with no checks or
- * conversions. The nested Host class holds one host's id, name, image and hint. Any number or flag
- * held here must be parsed by the caller.
+ * conversions. The nested Host class holds one host's id, name, image and hint. Any number held
+ * here must be parsed by the caller; the ifstop, living and islive flags can also be read as
+ * booleans through hasStopped, hasLiving and hasLiveAddress, which treat unset or unknown values
+ * as false.
  */
 package com.ralnoro.bluevideo.model;
 
@@ -99,6 +101,28 @@
 		this.islive = islive;
 	}
 
+	/**
+	 * True only when ifstop is exactly "true"; null or any other value gives false.
+	 */
+	public boolean hasStopped() {
+		return "true".equals(ifstop);
+	}
+
+	/**
+	 * True only when living is exactly "1"; null or any other value gives false.
+	 */
+	public boolean hasLiving() {
+		return "1".equals(living);
+	}
+
+	/**
+	 * True when islive is "1" (Vediourl is a live address); "0" (on demand), null or any other
+	 * value gives false.
+	 */
+	public boolean hasLiveAddress() {
+		return "1".equals(islive);
+	}
+
 	public String getDianboid() {
 		return dianboid;
 	}
